The withdrawal form takes whatever is typed as the bank card number and sends it as it is, spaces, letters and all. Its only check is whether any of the four inputs is empty, and then it shows a single generic toast without saying which one. A whitespace-only branch name counts as filled in. A mistyped card number is only caught by the server, or not at all.

Wanted: show the card number in groups of four while it is typed, and reject card numbers with the wrong length or checksum before anything is sent. Mark every missing or malformed field, and send the server only the plain digits.

Today `withdraw` reads four values. The card number and branch name come straight from `etBankNumber` and `etOpenBank`. The city and bank codes come from the tags on `tvOpenCity` and `tvBankName`. The method rejects the form only when one of the four has length 0, and it answers every such case with the same toast, `R.string.text_input_info_not_full`. Nothing tells the user which field is at fault. A branch name of three spaces has length 3 and passes. A card number such as "6222 abc" passes too and is handed to `APIWallet.withdraw` unchanged. So the server receives whatever characters the user happened to type.

Typing a 16 to 19 digit number with no visual grouping is error-prone, and nothing catches a transposed or missing digit locally. I want the form to catch such slips itself. The card number field should group its digits in fours as the user types. Before any request goes out, the number should be reduced to its digits and checked for length and checksum. Each faulty field should carry its own error marker, and the request should carry only digits and a trimmed branch name.

For the grouping I attach a `TextWatcher` to `etBankNumber` in `onCreate`, right after the tags are initialised. In `afterTextChanged` it strips everything that is not a digit and cuts the result to the maximum length. It rebuilds the text with a space after every fourth digit and replaces the editable content only when that differs from what is there. The replacement fires the watcher again, so a `selfChange` flag keeps it from recursing. I prefer this to an `InputFilter`. A filter can change only the inserted fragment, while the watcher can rewrite the whole text, so paste, deletion in the middle and autofill all get reformatted the same way.

The cursor is the delicate part. If I just replace the text, the cursor jumps, and editing in the middle of the number becomes painful. Before replacing, I count how many digits stand before the current selection end. Afterwards I put the cursor right after that many digits in the formatted string. When the user deletes the space in "6222 |0212", the digits become "62220212" and the text is regrouped to "6222 0212". The cursor lands at position 4, just before the space, so a second backspace removes the '2'. That is the usual behaviour of grouped card fields, and I accept it rather than guessing which digit the user meant to remove.

Digits beyond `CARD_NUMBER_MAX_LENGTH` (19) are dropped during formatting. The digit count before the cursor is capped at the new digit count, so the cursor never points past the end. Pasting "6222-0212-3456" produces "6222 0212 3456", with the cursor after the twelfth digit.

Validation moves into a separate `validateInput`, so `withdraw` stays readable. It checks the fields in the order the old condition did: card number, city, bank, branch. Every faulty field gets a `setError` and the first one asks for focus. The card number is missing when it has no digits. It is malformed when its digit count lies outside 16 to 19 or it fails the Luhn checksum. The toast `text_input_info_not_full` is still shown, but only when something is missing. A merely malformed card number relies on the `EditText` error popup, which appears because that field takes focus. I do not call `SystemUtil.showToast` with a literal string, since this file only uses it with a resource id.

The city and bank selectors are `TextView`s whose values live in tags, so `setError` on them shows the error icon. That marker would otherwise stay after the user fixes the choice. The bank chooser's item handler therefore clears the error on `tvBankName` when it sets the tag. `onActivityResult` clears it on `tvOpenCity` after storing the city id. The two `EditText`s clear their own errors on the next key event, so they need nothing extra.

The progress dialog currently opens before validation, and the early return has to close it again. I move `SystemUtil.showCircleProgress` below the validation. An invalid form then never flashes a dialog, the early return has nothing to clean up, and the comment explaining the old ordering goes away. The comment on the callback stays true: the success and failure paths still close the dialog, and success still sets `RESULT_OK` and finishes only after the dialog is confirmed. Callers that start this screen with a plain intent set only by class see no difference in how it finishes.

Here are the values sent for two inputs. Suppose the user types "4111111111111111", picks a bank and a city, and enters a branch. Today the request carries "4111111111111111" because nothing reformats it. Under the new code the field shows "4111 1111 1111 1111", and `digitsOf` turns it back into "4111111111111111" for the request. The Luhn sum is 8 from the doubled leading 4, plus 14 from the other seven doubled ones, plus 8 from the undoubled ones, which makes 30. It is divisible by 10, so the number passes.

If the last digit is a 2 instead, the old code sends "4111111111111112" to the server. The new code computes a sum of 31, marks the card field as malformed and sends nothing. A branch name of "  " used to pass the length check. It is now trimmed to "" and marked as missing, together with the toast.

I considered a checksum-free check that tests length only, to avoid rejecting unusual cards. But the Luhn check is the only local way to catch a single wrong digit, which is the error grouping alone cannot prevent. Debit cards in the 16 to 19 digit range follow it, so I keep it.

Other things stay as they were. The request still receives the city and bank codes from the tags exactly as before. The argument order to `APIWallet.withdraw` is unchanged, and the protocol still gets a plain digit string for the card number. What changes for the server is that spaces and stray characters no longer reach it, and the branch name arrives trimmed.

A test should pin several things down. It should check the formatting of a pasted mixed string, the cap at 19 digits, and the cursor position after deleting a space and after inserting in the middle. It should check that "4111111111111111" passes and "4111111111111112" fails. A 15-digit number should be rejected as malformed without the incomplete-input toast. With only the city missing, just `tvOpenCity` should be marked and the toast shown. Choosing a city or bank afterwards should clear its marker. Finally, no progress dialog should appear for an invalid form.

The helpers `digitsOf`, `groupDigits`, `positionAfterDigits` and `passesChecksum` are static and pure, and the formatter is a private inner class. Nothing outside this activity depends on them, and no existing name changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,15 @@
     private String[] bankNames;
     private List<Bank> bankList;
     private Activity activity = this;
+    /**
+     * Accepted length of a card number in digits, counted after the grouping spaces are stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Digits per group while the card number is displayed, e.g. "4111 1111 1111 1111".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         // tags, so they must never be null, and it treats a length of 0 as missing input.
         tvBankName.setTag("");
         tvOpenCity.setTag("");
+        // The card number is shown in groups of four while typing; withdraw strips the spaces
+        // again before sending it.
+        etBankNumber.addTextChangedListener(new CardNumberFormatter());
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +132,7 @@
                                     // that withdraw sends as the bank code.
                                     tvBankName.setText(bankList.get(i).getBank_name());
                                     tvBankName.setTag(bankList.get(i).getBank_id());
+                                    tvBankName.setError(null);
                                 }
                             }
                         })
@@ -140,6 +155,7 @@
             // The city id goes into the tag, which withdraw sends as the city code; the text is
             // only for display.
             tvOpenCity.setTag(address.getCity_id());
+            tvOpenCity.setError(null);
         }
     }
 
@@ -153,24 +169,62 @@
     }
 
     /**
-     * Validates the four inputs, then submits them. Example: with a card number typed and a bank
-     * picked but no city picked, the city tag is still "", so no request is sent and a toast asks
-     * for complete input.
+     * Checks the inputs in the order card number, city, bank, branch and marks each faulty one
+     * with an error. A card number must have between CARD_NUMBER_MIN_LENGTH and
+     * CARD_NUMBER_MAX_LENGTH digits and pass the Luhn checksum. The first faulty field asks for
+     * focus, and the toast about incomplete input appears only when something is missing rather
+     * than malformed. Returns true when everything can be sent.
+     */
+    private boolean validateInput(String bankNumber, String cityCode, String bankCode, String openBank) {
+        View firstInvalid = null;
+        boolean missing = false;
+        if (bankNumber.length() == 0) {
+            etBankNumber.setError("请输入银行卡号");
+            firstInvalid = etBankNumber;
+            missing = true;
+        } else if (bankNumber.length() < CARD_NUMBER_MIN_LENGTH || bankNumber.length() > CARD_NUMBER_MAX_LENGTH
+                || !passesChecksum(bankNumber)) {
+            etBankNumber.setError("银行卡号格式不正确");
+            firstInvalid = etBankNumber;
+        }
+        if (cityCode.length() == 0) {
+            tvOpenCity.setError("请选择开户城市");
+            if (firstInvalid == null) firstInvalid = tvOpenCity;
+            missing = true;
+        }
+        if (bankCode.length() == 0) {
+            tvBankName.setError("请选择开户银行");
+            if (firstInvalid == null) firstInvalid = tvBankName;
+            missing = true;
+        }
+        if (openBank.length() == 0) {
+            etOpenBank.setError("请输入开户行");
+            if (firstInvalid == null) firstInvalid = etOpenBank;
+            missing = true;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        if (missing) SystemUtil.showToast(mContext, R.string.text_input_info_not_full);
+        return false;
+    }
+
+    /**
+     * Validates the four inputs, then submits them with the card number reduced to its digits and
+     * the branch name trimmed. Example: with a valid card number typed and a bank picked but no
+     * city picked, the city tag is still "", so the city is marked, no request is sent and a toast
+     * asks for complete input.
      */
     private void withdraw() {
 
-        // The progress dialog is shown before validation, so the early return below has to close
-        // it again.
-        final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
-        final String bankNumber = etBankNumber.getText().toString();
+        final String bankNumber = digitsOf(etBankNumber.getText().toString());
         final String cityCode = tvOpenCity.getTag().toString();
         final String bankCode = tvBankName.getTag().toString();
-        final String openBank = etOpenBank.getText().toString();
-        if (bankNumber.length() == 0 || cityCode.length() == 0 || bankCode.length() == 0 || openBank.length() == 0) {
-            SystemUtil.closeDialog(activity, progressDialog);
-            SystemUtil.showToast(mContext, R.string.text_input_info_not_full);
+        final String openBank = etOpenBank.getText().toString().trim();
+        if (!validateInput(bankNumber, cityCode, bankCode, openBank)) {
             return;
         }
+        // The progress dialog only appears once the input has passed validation.
+        final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
         // The callback closes the dialog on both outcomes. On success the activity finishes only
         // once the user dismisses the success dialog.
         APIWallet.withdraw(mContext, bankNumber, cityCode, bankCode, openBank, new ICHttpManager.HttpServiceRequestCallBack() {
@@ -254,4 +308,95 @@
             }
         });
     }
+
+    /**
+     * Returns only the characters 0-9 of text, in their order, e.g. "6222-0212" gives "62220212".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space after every CARD_NUMBER_GROUP_SIZE digits, e.g. "622202123" gives
+     * "6222 0212 3".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in formatted right after its digitCount-th digit, so the cursor keeps
+     * its place among the digits when spaces move.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') seen++;
+            if (seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn checksum over a digit string: from the right, every second digit is doubled (minus 9
+     * when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps etBankNumber as digits grouped by CARD_NUMBER_GROUP_SIZE, at most
+     * CARD_NUMBER_MAX_LENGTH digits long, whether the text is typed, pasted or deleted.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this method again; that nested call has nothing to do.
+            if (selfChange) return;
+            String current = s.toString();
+            String digits = digitsOf(current);
+            if (digits.length() > CARD_NUMBER_MAX_LENGTH) digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+            String formatted = groupDigits(digits);
+            if (formatted.equals(current)) return;
+            int cursor = Math.max(0, Math.min(etBankNumber.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = Math.min(digitsOf(current.substring(0, cursor)).length(), digits.length());
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            etBankNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
